H5 games can contain links meant for another app on the phone, such as a dialer number or a payment app's own address. The game screen treats every such link as a web page, so the view fails to load it and the player sees an error page where the game was. Those links should open in whichever app takes them, with the game's page still in place when the player comes back. If no app can open the link, the game should stay and a short message should say so. Ordinary web links must keep opening inside the game screen.

The game screen gives its web view a bare WebViewClient, and the comment above that call states the intent: the game and the pages it leads to stay in this view. For web pages that is right. The bare client answers false for every navigation the page starts, though, which tells the view to load the address itself whatever its scheme is. Nothing separates a page of the game from a link that was never a page at all.

A web view can only load a handful of schemes. Given a telephone link or an address that belongs to an installed app, it has no way to fetch anything, and it replaces the current page with its own unknown-scheme error. In a browser the same link would bring up the other app. For an H5 game this matters more than for a plain article page, because paying, calling support or joining a chat group is probably done through exactly this kind of link.

Take a game page that holds a link to tel:12345. Today the client returns false, the view tries to load that address and the player is left looking at an error page. With the new client the scheme is tel, which is not among the schemes the view loads itself, so an ACTION_VIEW intent goes out with that address, the dialer opens, and the client returns true. Returning true tells the view to drop the navigation, so the game's page is still there when the player returns. An https link in the same page returns false before and after, and loads in the view as it does now.

The first choice is which schemes count as the view's own. I could list the external ones instead, but every payment or chat app has its own scheme and that list would never be complete. The schemes a web view deals with itself are few and stable: http, https, about, blob, content, data, file and javascript. Naming those, and treating anything else as another app's, keeps the rule short and needs no upkeep when a game adds a new payment method.

The entries file and content are in that list for a reason beyond tidiness. Sending a file address out in an intent makes newer Android versions throw FileUriExposedException when the app targets them, so a page with such a link could bring the screen down. Leaving both schemes to the view means they get exactly the treatment they get today. An address with no scheme at all also goes to the view, since there is nothing in it that an intent could be matched on.

Scheme matching in intent filters is case sensitive, while schemes in web pages are not supposed to be. I therefore normalise the parsed address before looking at it. A link written as EXAMPLEPAY:order12 becomes examplepay:order12, finds no entry in the list and is sent out in the form the receiving app's filter expects. An HTTPS link in capitals is recognised as https and stays in the view.

Of the two forms of shouldOverrideUrlLoading, I override the one that takes a String. It is deprecated, but older platform versions call it directly, and the newer request form passes its URL on to it by default. One method then covers every version without a duplicate, and I do not have to know the project's minimum version to get it right. The price is that the String form does not say whether the player tapped the link or a script moved the page. I accept that: payment pages often jump to the other app by script, so insisting on a tap would probably break the very case this is for.

The outgoing intent carries CATEGORY_BROWSABLE besides ACTION_VIEW. That is the category activities declare when they expect to be opened from a web page, so the link reaches the same targets it would reach from a browser. I do not ask the package manager beforehand whether someone handles the link. On recent Android versions that query is filtered by package visibility and could say no for an app that is installed, whereas simply starting the activity gives the true answer.

When nobody takes the link, startActivity throws ActivityNotFoundException, and a target guarded by a permission the app lacks throws SecurityException. Both mean the same to the player, so both end in one short toast, and the client still returns true. Falling back to false there would bring back the error page in precisely the case where the player can do least about it. A silent failure would be quiet but confusing, since the tap would seem to do nothing. The text is a constant in this class because a string resource would need a second file.

Links with the intent scheme are a case I leave simple. They go through the same path, as an address whose scheme is intent, and will probably find no activity and end in the toast. Unpacking them would mean running whatever component, flags and extras a page chooses to write, which is a separate decision. For those links the player still gains something, because the game page survives where today it is replaced.

Little else has to move. The web game adapters start this screen with a context and the game's id, and that call keeps its signature and meaning. The address loaded at the start comes from the activity itself rather than from a page, so the client is not normally asked about it. The comment beside the client, the file's opening comment and the class description all need to say that only web pages stay in the view, as the present wording of the first would otherwise become false and the other two would leave out the links that go to other apps.

A test should drive the view's client directly. For tel:12345 it should expect true and a started ACTION_VIEW intent with that address and the browsable category; for an https address, false and no started activity. A capitalised scheme should arrive lowercased in the intent, and a file address should return false. With activity starts made to fail for unhandled intents, an unknown scheme should still return true and show the toast. Whether a real payment app returns cleanly to the game is something to check on a device.

@@ -1,16 +1,20 @@
 /*
  * Takes a game id from the "gameId" extra in checkIntentExtras and keeps it for initData. initData
  * builds the play URL from the API base and the session's user id and token, then loads it in the
- * BridgeWebView. Back steps through the page history before leaving the screen, and onDestroy
- * destroys the web view before the activity goes.
+ * BridgeWebView. A link in a page whose scheme the web view cannot load is handed to the app that
+ * takes it, and the game's page stays. Back steps through the page history before leaving the
+ * screen, and onDestroy destroys the web view before the activity goes.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,13 +26,25 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * H5 游戏：整屏的网页，打开游戏的地址
  * <p>
  * The lists pass only the game's id, so the page is the backend's play address for that id and
  * the logged-in user (guildapi.php ac=h5list op=play), which leads on to the game itself.
+ * <p>
+ * Web pages stay on this screen; links that belong to another app, such as a dialer or a payment
+ * app, open there.
  */
 public class WebGameActivity extends BasePlatformActivity {
+
+    // The schemes left to the web view; a link with any other scheme belongs to another app.
+    private static final List<String> IN_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript");
+
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
 
     @BindView(R.id.bdWebView)
     BridgeWebView mBdWebView;
@@ -71,8 +87,8 @@
         // DOM storage is switched on so pages that use web storage can keep data while the game
         // runs.
         mBdWebView.getSettings().setDomStorageEnabled(true);
-        // The game and the pages it leads to stay in this view.
-        mBdWebView.setWebViewClient(new WebViewClient());
+        // The game and the web pages it leads to stay in this view; links for other apps leave it.
+        mBdWebView.setWebViewClient(new GameWebViewClient());
     }
 
     @Override
@@ -109,4 +125,37 @@
         mBdWebView.destroy();
         super.onDestroy();
     }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Activities that expect to be opened from a web page declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves web pages to the view and hands every other link to the app that takes it.
+     */
+    private class GameWebViewClient extends WebViewClient {
+
+        // Older platforms call this String form directly, and the newer request form passes its
+        // URL on to it, so this one method covers both.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null || IN_VIEW_SCHEMES.contains(scheme)) {
+                return false;
+            }
+            openInOtherApp(uri);
+            // Also true when no app took the link: the view could only show an error page for it.
+            return true;
+        }
+    }
 }
